The start command's waiting loops never let delayed work on the main thread run. Anything the splash or home screen schedules for later, such as a timed hand-off to the next screen, never fires. The run then stops at the splash as if the app went nowhere. The "about 5 s" and "about 2 s" waits should be real waits in app time too, so timed behaviour shows up in the output.

Both loops in `start` pump the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then call `Thread.sleep(50)`. Under Robolectric's default paused looper, `idle()` runs only the messages due at the looper's current clock. That clock is Robolectric's own and does not move because the JVM thread sleeps. So 100 rounds of the splash loop run 100 idles at the same instant. A message the splash posts with a delay never becomes due, and neither does a timer the home screen starts. The comments promise about 5 s and about 2 s, but that holds only for wall time. For the app no time passes.

Take a splash that posts its move to `HomeActivity` 1500 ms after it is created. Today every round finds the message not yet due, `next` stays null, the loop ends after 100 rounds, and the command prints only the splash texts. That looks like the app went nowhere. Under the new loop each round moves the looper clock forward 50 ms and runs what falls due. After 30 rounds the clock reaches 1500 ms, the splash fires its intent, `getNextStartedActivity` returns it, and the run goes on to the home screen. A splash that starts the next activity at once behaves the same as before, because the first round still runs work due at the starting instant.

The shadow looper offers `idleFor`, which advances the clock by a given amount and runs every message that becomes due along the way. I use it with `Duration.ofMillis(50)`, which needs one new `java.time.Duration` import. I keep `Thread.sleep(50)` rather than replacing it. The webservice runs on real threads, and the app probably fetches from it on background threads that post their results back to the main looper. Those replies need real time to arrive, so each round now lets 50 ms pass both in app time and in wall time. Forcing the looper into legacy mode is the other option. I reject it because it changes how every posted message is scheduled, not just the waiting.

The home loop has the same flaw and gets the same treatment. Otherwise a home screen that loads its banners after a short delay would still report `banners: 0`. Its 40 rounds now cover about 2 s of app time as the comment says. The splash loop keeps its exit conditions unchanged: it still stops on the first started activity or when the splash is finishing. The comments over both loops need rewording so they say that each round advances the looper clock and then sleeps, instead of suggesting that the sleep alone passes time.

One edge case: `idleFor` also runs repeating work, such as a banner auto-scroll, many times over the 2 s. That only changes which page is current, not the adapter count or the texts collected from the screen. A check on this should pin down that a splash delaying its start of `HomeActivity` by under 5 s still ends with "started: HomeActivity" printed.

@@ -12,6 +12,8 @@
 
 import com.DrareRex.sevenaxarenggrmgujtwo.R;
 import com.drarerex.sevenaxarenggrmgujtwo.ui.activities.home.HomeActivity;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,11 @@
         System.out.println("started: " + activity.getClass().getSimpleName());
         Intent next = null;
         // Polls up to 100 rounds of 50 ms, about 5 s. It stops when the splash starts another
-        // activity or is finishing. Each idle runs the work posted to the main looper.
+        // activity or is finishing. Each round advances the main looper's clock by 50 ms and runs
+        // the work that falls due, so delayed posts fire; the real sleep lets replies from the
+        // webservice's threads arrive.
         for (int i = 0; i < 100 && next == null && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(50);
         }
@@ -52,8 +56,9 @@
         if (next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             activity = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // 40 rounds of 50 ms, about 2 s, let the home screen load before its views are read.
+            // As above, each round advances the main looper's clock as well as real time.
             for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
             ViewPager banners = activity.findViewById(R.id.vpCustomDuration);
